The profile screen shows a person's mobile number, but the number is only plain text: nothing happens when it is tapped, so a user who wants to phone a colleague must copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. This applies to both address-book contacts and discussion-group members. When no number is known, the empty field should not react to taps, and a device without a dialer should get a short message rather than a crash.

Today `onCreate` reads the mobile number into `strMobile` from either `ecContacts.getMobile()` or `currentMember.getMobile()`. It writes that value into `tvContactsMoblie`, or an empty string when it is empty. The only click listener in the class is the shared `onClickListener`, which is attached to the chat button, the name button and the avatar, and which always opens `ChattingActivity`. The mobile view has no listener at all, so the most actionable piece of data on a contact card is inert.

I want a tap on the number to hand it to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number pre-filled and needs no call permission, so nothing in the manifest or runtime-permission flow has to change. It also leaves the decision to place the call with the user, which suits a profile screen where a stray tap on the number should not start a call.

The obvious shortcut is to attach the existing `onClickListener` to the mobile view as well. That is wrong here: that listener builds a chat intent, sets `RESULT_OK` and finishes the screen. A tap on the number would open a chat and close the profile. The mobile view therefore gets its own small listener, declared next to the existing one in the same anonymous-class style. It reads the `strMobile` field that `onCreate` has already filled, so it works the same for both source flags and does not care which bean the number came from.

To build the URI I will use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and calling `Uri.parse`. Numbers entered by hand in an address book often contain spaces, and `fromParts` encodes the scheme-specific part properly. I also trim the value first. For example, with a contact whose mobile is "138 0000 0000", the present lines show the number and do nothing on tap. The new lines open the dialer with "138 0000 0000" pre-filled.

The empty case needs care. `setOnClickListener` makes a view clickable, so after the text is filled I set `tvContactsMoblie.setClickable(!TextUtils.isEmpty(strMobile))`. Take a group member whose `getMobile()` returns null. Today the view shows "" and ignores taps. After the change it still shows "" and, being non-clickable, still ignores taps, with no press feedback. The listener also returns early when `strMobile` is empty. That covers the path where `getIntent()` is null and the clickable flag is never reset.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` and take the screen down. I catch that one exception and show a toast through the existing `showToast` helper. This matches how `errorProcess` already reports problems to the user. Unlike the chat path, the dial path neither calls `finish()` nor sets a result. The user comes back to the same profile after leaving the dialer, and callers that start this screen for a result still see `RESULT_OK` only when a chat was opened.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong to the platform the file already builds against, and I will keep them in the existing alphabetical order of the import block.

The listener is registered in `onCreate` next to the other three `setOnClickListener` calls, before the intent is read. The clickable flag is set right after the number's text, because only then is `strMobile` known. The listener is an instance field initialised with the object, so it exists by the time `onCreate` runs, just as `onClickListener` does. `onDestroy` already nulls `tvContactsMoblie`, and the listener holds no reference of its own beyond the implicit outer instance, so no cleanup changes are needed.

The header comment at the top of the file describes the screen as one that lets the user open a chat. I will extend it to mention that the number can be handed to the dialer, so the description stays complete. The comment on the shared listener, "Shared by the chat button, the name button and the avatar", stays accurate because the mobile view uses a separate listener.

A test should pin down four things. With a contact carrying a non-empty mobile, a tap on the mobile view starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and the profile screen does not finish. With an empty or null mobile, the view is not clickable and no activity is started. When no dialer resolves, the toast appears and the activity is still alive. The chat button's behaviour, including `RESULT_OK` and `finish()`, is unchanged for both `INTENT_FLAG_CONTACT` and `INTENT_FLAG_GROUP_MEMBER`.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's profile, either an address-book contact or a discussion-group member, and
- * lets the user open a one-to-one chat with them. onCreate reads the "IntentFlag" extra to pick
+ * lets the user open a one-to-one chat with them or hand their mobile number to the phone's
+ * dialer by tapping it. onCreate reads the "IntentFlag" extra to pick
  * the source. It copies name, mobile, department, description, sex and avatar path into fields,
  * then fills the views and starts the avatar load. The shared click listener later reads the same
  * intentFlag and the stored contact or member to build the ChattingActivity intent. When the
@@ -8,8 +9,10 @@
  */
 package com.elvaria.angelassistant.plugins.ecchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,8 @@
         btnStartChat.setOnClickListener(onClickListener);
         btnContactsName.setOnClickListener(onClickListener);
         ivContactsHeadImage.setOnClickListener(onClickListener);
+        // The number gets its own listener: it opens the dialer and keeps this screen open.
+        tvContactsMoblie.setOnClickListener(onMobileClickListener);
 
         myImageLoader = new AvatarImageLoader(this);
 
@@ -180,6 +185,8 @@
             btnContactsName.setText(TextUtils.isEmpty(strName) ? "未知" : strName);
             btnStartChat.setText(!TextUtils.isEmpty(strName) ? "开始与 " + strName + " 交流" : "开始与 TA 交流");
             tvContactsMoblie.setText(!TextUtils.isEmpty(strMobile) ? strMobile : "");
+            // Without a number the empty view should not react to taps.
+            tvContactsMoblie.setClickable(!TextUtils.isEmpty(strMobile));
             tvContactsDepName.setText(!TextUtils.isEmpty(strDepName) ? strDepName : "");
             // A non-empty description gets two leading tabs as an indent.
             tvContactsDescription.setText(!TextUtils.isEmpty(strDescription) ? ("\t\t" + strDescription) : "");
@@ -276,6 +283,28 @@
         }
     };
 
+    /**
+     * 拨打联系人电话
+     */
+    private View.OnClickListener onMobileClickListener = new View.OnClickListener() {
+        // Opens the system dialer with the number filled in; placing the call is left to the user,
+        // so no call permission is needed. Unlike the chat path, this screen is neither finished
+        // nor given a result.
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(strMobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strMobile.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有拨号程序
+                showToast("当前设备无法拨打电话");
+            }
+        }
+    };
+
     @Override
     public void onTitlebarBackKey(View view){
         finish();
